The service's outside-event tests mostly check that an event pauses or stops playback. They barely check the way back, or that the notification keeps pace. Nothing checks these cases:

- a second tap on the notification's play/pause action resumes the same song at the same place;
- the notification's title and ongoing state follow changes made with media buttons;
- two headset taps far apart each act as their own click;
- Close works while a song is playing;
- regaining audio focus leaves alone a song the user paused.

A regression on any of these would go unnoticed today. The tests should cover them without weakening any existing check.

The test class drives the playing service from outside its screens. It taps notification actions by title or index, sends media-button broadcasts with chosen event times, calls the audio-focus listener the service registered, and reaches the service's MediaPlayer by reflection. Almost every assertion is about things going down. A tap pauses, a key pauses or stops, a focus loss pauses, and Close stops the service. The return paths are thin. Resuming is checked once for the PLAY key and once for a transient focus loss followed by a gain.

The notification has the same one-sided coverage. Its title is checked after the notification's own Next action. Its ongoing flag is checked going from set to cleared. No test checks that the flag comes back when playback resumes, and none checks that the title follows a song change made by a media button rather than by the notification. Those are two separate routes into the service. The notification is the only thing a user sees of the service while the app is in the background.

So the purpose of this work is one thing: cover the sequences where an outside event must bring playback back, or where the notification must follow a change it did not cause. It also covers the case where an event must not bring playback back, namely a focus gain after the user paused. That case is the natural counterpart of the existing test where a transient loss and a gain resume playback.

First, the existing notification checks are spelled out in full each time. The title check is `notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. The ongoing check is `notification().flags & Notification.FLAG_ONGOING_EVENT`, compared once with the flag and once with 0. The new tests need both checks many times. I will add two small helpers next to `notification()`: one returns the title as a String, and one returns whether the ongoing bit is set. In the first test, the four spelled-out checks then become `assertTrue(notificationOngoing())`, `assertEquals("Beta", notificationTitle())`, `assertEquals("Gamma", notificationTitle())` and `assertFalse(notificationOngoing())`. Each compares exactly what it compared before, so nothing is loosened. For example, with flags holding only `FLAG_ONGOING_EVENT`, the old `assertEquals(Notification.FLAG_ONGOING_EVENT, flags & FLAG_ONGOING_EVENT)` passes and `notificationOngoing()` returns true. With flags at 0, the old `assertEquals(0, ...)` passes and the helper returns false. The text line keeps its explicit form, because it is checked only once.

The first new test taps the play/pause action twice. The action's title comes from the app's string resource, read with `main.getString(...R.string.action_play_pause)` just as the existing test reads it, so I look it up once and reuse it. The test seeks to 30000 and taps once, then checks that playback is paused and the notification is not ongoing. It taps again and checks the following: `MusicPlayer.isPlaying()`, the real MediaPlayer playing, the ongoing flag set, the title still "Beta", and the position between 30000 and 31000. The window comes from the rewind test. That test already assumes a settle lets less than a second of play go by; here two settles can each add a little, and the one-second window still has room. A restart from zero would fail the lower bound. A jump to the next song would fail the title.

Second, I add a test that Close works while playing. The existing test pauses before Close, so a service that only stopped itself when already paused would pass it. The new test plays Gamma, keeps the service reference as the existing test does, taps Close, and checks `isStoppedBySelf()` and a null notification. I do not check `MusicPlayer.isPlaying()` afterwards. Once the service is gone, what that call returns depends on how `MusicPlayer` handles a missing service, and that still has to be checked.

Third, the notification should follow media buttons. Starting from Alpha, a NEXT key must put "Beta" in the notification and keep it ongoing. A PLAY_PAUSE key must clear the ongoing flag and leave the title alone. A second PLAY_PAUSE must make it playing and ongoing again. A PREVIOUS key must bring the title back to "Alpha". The event times rise by 1000 each time, as in `mediaButtonsPlayPauseAndSkip`, so nothing is grouped. PREVIOUS comes right after resuming near the start of Beta. The existing media-button test relies on the same thing: PREVIOUS soon after a skip goes to the song before rather than restarting. Using PLAY_PAUSE in both directions also checks the toggle from paused to playing, which the existing test never sends. It uses PLAY to resume.

Fourth, the headset test covers grouping only for taps 200 ms apart. Its single tap only ever pauses. The new test plays Beta and sends one tap at 10000, which pauses. It then sends one tap at 20000, ten seconds later. That second tap must be a click of its own: it resumes and leaves the song as "Beta". If the service wrongly joined it to the earlier tap as a double click, the song would change to Gamma. If it ignored the tap, playback would stay paused. Either way the test fails. I then add a real double click at 30000 and 30200 while playing, which must move from Beta to Gamma. The existing test only double-clicks from the paused state. I do not assert whether the skip keeps playing, since nothing in the file shows what the service does there.

Fifth, I add audio focus after a user pause. The listener is read from `getLastAudioFocusRequest()` right after `tapSong`, as in the other focus tests. Then `MusicPlayer.pausePlayback()` and a settle. Then a transient loss and a gain, each settled. After the gain, `MusicPlayer.isPlaying()` and the real MediaPlayer must both report not playing.

I limit this test to one loss. The existing test shows that a loss followed by a gain resumes, so the service probably remembers whether the loss interrupted real playback. How it treats a second loss arriving while already paused is less certain, and I do not want to pin behaviour I cannot ground. A service that resumes on every gain would pass the existing test and fail this one. That is the point of adding it.

All new code uses only what the file already uses: `startWithSongs`, `tapSong`, `settlePlayback`, `tapAction`, `mediaKey`, `mediaPlayer`, `notification`, `MusicPlayer`'s calls, the shadows and the assertions already imported. No new import is needed. The class Javadoc describes the suite as what reaches the service from outside. I extend that sentence so it also says the tests check that playback and the notification come back and keep pace, not only that they stop. The file's header comment stays true as written.

A few edge cases. `notificationTitle()` dereferences the notification, so it must not be called after Close. The Close tests only call `notification()` there and compare it with null. Each new test gets its own `startWithSongs`, so the headset timings cannot collide with times used in another test. The position window in the resume test is tight on the upper side only as far as the rewind test already trusts settle timing, so the two tests rest on the same assumption. No existing assertion is removed. Every rewritten one is equivalent to the line it replaces.

@@ -40,7 +40,8 @@
 
 /**
  * What reaches the playing service from outside the app's screens: its notification, media
- * buttons, audio focus, the fade setting and the start after boot.
+ * buttons, audio focus, the fade setting and the start after boot, and that playback and the
+ * notification come back and keep pace afterwards, not only that they stop.
  */
 public class MusicServiceEventsTest extends PlayerTestBase {
 
@@ -54,6 +55,16 @@
         // The service posts under id 1; the result is null once that notification is removed,
         // which the Close check relies on.
         return shadowOf(manager).getNotification(1);
+    }
+
+    /** The title line of the posted notification as plain text; the notification must be posted. */
+    private static String notificationTitle() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** Whether the posted notification is ongoing, as it is while playback runs. */
+    private static boolean notificationOngoing() {
+        return (notification().flags & Notification.FLAG_ONGOING_EVENT) != 0;
     }
 
     /**
@@ -105,21 +116,21 @@
         MainActivity main = startWithSongs();
         tapSong(main, 1);
         // While playing, the notification is ongoing and cannot be swiped away.
-        assertEquals(Notification.FLAG_ONGOING_EVENT, notification().flags & Notification.FLAG_ONGOING_EVENT);
-        assertEquals("Beta", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(notificationOngoing());
+        assertEquals("Beta", notificationTitle());
         // The text line is the artist and the album joined by " - ".
         assertEquals("Artist B - Album X", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         tapAction("Next");
         assertEquals("Gamma", MusicPlayer.getCurrentSong().title);
-        assertEquals("Gamma", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Gamma", notificationTitle());
         MusicPlayer.seekTo(30000);
         // The play/pause action is found by its string resource, since its title comes from the
         // app's resources.
         tapAction(main.getString(com.jvemedia.audiomusic.mp3player.musicplayer.R.string.action_play_pause));
         assertFalse(MusicPlayer.isPlaying());
         // After pausing, the ongoing flag is cleared.
-        assertEquals(0, notification().flags & Notification.FLAG_ONGOING_EVENT);
+        assertFalse(notificationOngoing());
 
         // The service is kept before Close so its shadow can still be checked after it stops
         // itself.
@@ -131,6 +142,29 @@
     }
 
     @Test
+    public void notificationPlayPauseResumesWhereItPaused() throws Exception {
+        MainActivity main = startWithSongs();
+        tapSong(main, 1);
+        String playPause = main.getString(com.jvemedia.audiomusic.mp3player.musicplayer.R.string.action_play_pause);
+        MusicPlayer.seekTo(30000);
+        tapAction(playPause);
+        assertFalse(MusicPlayer.isPlaying());
+        assertFalse(notificationOngoing());
+
+        // A second tap on the same action resumes the same song, and the notification becomes
+        // ongoing again.
+        tapAction(playPause);
+        assertTrue(MusicPlayer.isPlaying());
+        assertTrue(mediaPlayer().isPlaying());
+        assertTrue(notificationOngoing());
+        assertEquals("Beta", notificationTitle());
+        // Playback goes on from 30 s rather than from the start; the one-second window allows for
+        // the play that goes on while settling.
+        int position = MusicPlayer.getCurrentPosition();
+        assertTrue("position " + position, position >= 30000 && position < 31000);
+    }
+
+    @Test
     public void notificationRewindGoesTenSecondsBackAndPreviousToTheSongBefore() throws Exception {
         MainActivity main = startWithSongs();
         tapSong(main, 1);
@@ -152,6 +186,19 @@
     }
 
     @Test
+    public void notificationCloseWhilePlayingStopsTheService() throws Exception {
+        MainActivity main = startWithSongs();
+        tapSong(main, 2);
+        assertTrue(notificationOngoing());
+
+        // Close works straight from playing, without a pause first.
+        MusicService service = MusicPlayer.service;
+        tapAction("Close");
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(notification());
+    }
+
+    @Test
     public void mediaButtonsPlayPauseAndSkip() throws Exception {
         MainActivity main = startWithSongs();
         tapSong(main, 1);
@@ -173,6 +220,34 @@
         mediaKey(KeyEvent.KEYCODE_MEDIA_STOP, 5000);
         settlePlayback();
         assertFalse(MusicPlayer.isPlaying());
+    }
+
+    @Test
+    public void notificationFollowsMediaButtons() throws Exception {
+        MainActivity main = startWithSongs();
+        tapSong(main, 0);
+        assertEquals("Alpha", notificationTitle());
+
+        // A skip made by a media button shows in the notification as well.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT, 1000);
+        settlePlayback();
+        assertEquals("Beta", notificationTitle());
+        assertTrue(notificationOngoing());
+
+        // Play/pause toggles both ways, and the ongoing flag follows it.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 2000);
+        settlePlayback();
+        assertFalse(MusicPlayer.isPlaying());
+        assertFalse(notificationOngoing());
+        assertEquals("Beta", notificationTitle());
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 3000);
+        settlePlayback();
+        assertTrue(MusicPlayer.isPlaying());
+        assertTrue(notificationOngoing());
+
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 4000);
+        settlePlayback();
+        assertEquals("Alpha", notificationTitle());
     }
 
     @Test
@@ -203,6 +278,29 @@
     }
 
     @Test
+    public void headsetSingleTapsFarApartEachToggle() throws Exception {
+        MainActivity main = startWithSongs();
+        tapSong(main, 1);
+
+        mediaKey(KeyEvent.KEYCODE_HEADSETHOOK, 10000);
+        settlePlayback();
+        assertFalse(MusicPlayer.isPlaying());
+
+        // A tap ten seconds later is a click of its own, not the end of a double click, so it
+        // resumes the same song instead of skipping.
+        mediaKey(KeyEvent.KEYCODE_HEADSETHOOK, 20000);
+        settlePlayback();
+        assertTrue(MusicPlayer.isPlaying());
+        assertEquals("Beta", MusicPlayer.getCurrentSong().title);
+
+        // A double click made while playing skips from Beta to Gamma.
+        mediaKey(KeyEvent.KEYCODE_HEADSETHOOK, 30000);
+        mediaKey(KeyEvent.KEYCODE_HEADSETHOOK, 30200);
+        settlePlayback();
+        assertEquals("Gamma", MusicPlayer.getCurrentSong().title);
+    }
+
+    @Test
     public void focusLostForAWhilePausesUntilItComesBack() throws Exception {
         MainActivity main = startWithSongs();
         tapSong(main, 0);
@@ -244,6 +342,27 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         settlePlayback();
         assertFalse(MusicPlayer.isPlaying());
+    }
+
+    @Test
+    public void focusRegainedDoesNotResumeWhatTheUserPaused() throws Exception {
+        MainActivity main = startWithSongs();
+        tapSong(main, 0);
+        AudioManager audio = (AudioManager) MusicPlayer.service.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+
+        // The user pauses first, so the short loss interrupts nothing.
+        MusicPlayer.pausePlayback();
+        settlePlayback();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        settlePlayback();
+        assertFalse(MusicPlayer.isPlaying());
+
+        // Regaining focus then leaves playback paused, in MusicPlayer and in the MediaPlayer.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        settlePlayback();
+        assertFalse(MusicPlayer.isPlaying());
+        assertFalse(mediaPlayer().isPlaying());
     }
 
     /** Waits up to five seconds for the fade's timer to get there. */
